Binding a media slot makes two small choices in a roundabout way: which identifier the read check uses, and which play icon the overlay shows. The first reads from its negative case inward. The second repeats the same steps for audio and video and hides an icon it may show again at once. Make both easy to read and extend, with the same results on screen.

Both spots in the slot binding answer a simple question with more structure than it needs. The read check wants the item's id, or groupId if the id is empty, or nothing. Today that is an if on the id being empty, with a second if nested inside it, and the preferred value comes last in the else branch. The order of preference is therefore the reverse of the order on the page. The play icon has a different awkwardness: it is hidden unconditionally, then the AUDIO and VIDEO branches each set a drawable and show the view, differing only in the resource, while an empty else branch relies on the earlier hide.

For the identifier I want a when without a subject, whose arms run in order of preference: id if not empty, then groupId if not empty, then null. I considered putting both values in a list and taking the first non-empty one. It is shorter, but it builds a list on every bind and always reads groupId, whereas the when reads it only once the id turns out to be empty, as the nested form does. The existing comment about preferring the id and falling back to groupId stays true.

For the icon I separate the choice from its effect. A when on the item type yields a drawable resource or null, and a single if then either sets and shows the icon or hides it. Supporting another type later means adding one arm, with no second copy of the set and show calls. A helper method for this seems excessive, since the whole thing fits inside the let on the overlay. The comment that says the icon is hidden first stops being accurate, so it has to be reworded.

Some values confirm the equivalence. An item with an empty id and groupId "g7" gives "g7" under both forms; id "a1" gives "a1" whatever groupId holds; two empty values give null, and the overlay is still hidden by the branch below. For a VIDEO item, the present lines hide the overlay, set video_play_button_alt and show it; the new ones set the same drawable and show it. For a type that is neither AUDIO nor VIDEO, both only hide it. The one difference is the skipped hide before a show, which is harmless as long as show simply makes the view visible. That is probably so, but it is worth confirming.

Recycling is the case to protect: a slot that showed the video icon and is then bound to an item without one must end up hidden, and the explicit else guarantees that. A test should rebind one slot from VIDEO to another type and back, and check both the resource and the visibility, along with the three identifier combinations. Nothing changes for the factory that creates this holder for TYPE_MEDIA_A14, because all of this happens within the binding of a single slot.

@@ -165,10 +165,10 @@
         // groupId is the fallback. For example, an empty id with groupId "g7" checks "g7", and if
         // both are empty the overlay is hidden.
         if (!mediaItem.live_event && mediaReadOverlay != null) {
-            val id = if (TextUtils.isEmpty(mediaItem.id)) {
-                if (TextUtils.isEmpty(mediaItem.groupId)) null else mediaItem.groupId
-            } else {
-                mediaItem.id
+            val id = when {
+                !TextUtils.isEmpty(mediaItem.id) -> mediaItem.id
+                !TextUtils.isEmpty(mediaItem.groupId) -> mediaItem.groupId
+                else -> null
             }
 
             if (id != null) {
@@ -181,22 +181,19 @@
 
         //set the play button
         mediaOverlay?.let {
-            // The icon is hidden first so a recycled slot doesn't keep an icon for other types.
-            // Only AUDIO and VIDEO items show one.
-            hide(it)
-            when (mediaItem.type) {
-                MediaItem.Type.AUDIO -> {
-                    it.setImageResource(R.drawable.audio_button_alt)
-                    show(it)
-                }
-
-                MediaItem.Type.VIDEO -> {
-                    it.setImageResource(R.drawable.video_play_button_alt)
-                    show(it)
-                }
-
-                else -> {
-                }
+            // Only AUDIO and VIDEO items have an icon. For other types the view is hidden, so a
+            // recycled slot doesn't keep an earlier one.
+            val iconRes = when (mediaItem.type) {
+                MediaItem.Type.AUDIO -> R.drawable.audio_button_alt
+                MediaItem.Type.VIDEO -> R.drawable.video_play_button_alt
+                else -> null
+            }
+
+            if (iconRes != null) {
+                it.setImageResource(iconRes)
+                show(it)
+            } else {
+                hide(it)
             }
         }
 
